The main-screen tests check how a server gets chosen at only one point each. The automatic pick is checked on a single launch. The server list is read only at row 4. Picking from the list is only tried for Norway. Refusing to connect offline is only tried with an empty cache. Reconnecting after a disconnect is never tried. A wrong row order, a pick that can never be made, or an offline refusal that depends on the cache would all pass today.

The tests should cover:
- every row of the list, in cache order
- picking and starting each cached server
- the automatic pick over many launches and after a reconnect
- the offline refusal when servers are cached, and connecting once the network is back

The static pick flag must not leak from one test into the next.

Today the connect test launches once, clicks connect, idles one second and checks that `flag_name` is one of the first four names. It then checks that `S_COUNTRY_NAME` and `S_COUNTRY_FLAG` in SData match that name. The pick may well vary between launches, so one launch says little. If Norway could be reached only on some launches, this test would usually still pass. The same three checks also belong after any later connect, so I move them into a helper, `assertAutomaticPick`. The helper returns the name, and the connect test calls it in place of the inline checks. The comments move into the helper with the checks, so they stay true.

With that helper, a repeat test is cheap. It runs twenty rounds of `stopTunnel`, `connect`, one second of idling and the connected-label check, and then asserts the automatic pick. It also asserts that the returned name is not "Norway". That is already implied by the sub-list check, but stated directly it reads as the rule the `NAMES` comment gives. Calling `stopTunnel` per round reuses what `setUp` does, so each round starts from a null status, as the header comment promises for each test.

The picker test reads exactly one row today. It checks the child count, then that row 4's `server_name` says "Norway", then clicks it. Say the list swapped Germany and Japan. Row 0 would read "Japan" and row 1 "Germany". The count is still 5 and row 4 is still "Norway", so the test passes. The comment claims "in cache order", but only one position is really checked. With a loop over all five indices, the same swap fails at index 0: expected "Germany", got "Japan".

Only Norway is ever picked from the list. Norway is the one server the automatic pick never reaches, so it is the right one to keep. But nothing shows that the other rows start their own server. The steps for reaching the list are not short. They are:
- launch
- click `vpn_location`
- click `action_glob`
- discard the first started activity
- build `ServersActivity` from the next one
- click a row
- check `isFinishing` and `Config.VPN_SERVER_CLICKED`
- take the intent back

Copying those steps five times would be worse than sharing them. So I write a `pickServer(String name)` helper. It performs those steps and checks every row's name. It also asserts that the row at `NAMES.indexOf(name)` reads `name`, clicks it and returns the back intent. The picker test then calls `pickServer("Norway")`.

To keep the explicit index-4 check, the picker test also asserts that `NAMES.indexOf("Norway")` is 4. Together with the helper's row check, that still pins "row 4 is Norway". The rest of the picker test stays as it stands:
- the `ovpn` extra equal to "client\r\ndev tun"
- building `VPN_MainActivity` from the back intent
- the cleared flag
- "Norway" in `flag_name`
- the consent round with `RESULT_OK` leading to "WAIT"

A new test loops over all five names. Each round runs `stopTunnel`, clears the flag and picks the name through the helper. It then checks that the same vpnText came back, builds the main screen from the back intent, and asserts three things: the flag is false again, `flag_name` shows the picked name, and the status is not null. For "Germany" that means row 0 is clicked, and the main screen must show "Germany" with a tunnel started. Today no test clicks row 0 at all. The vpnText, flag and status assertions carry the name as their message, so a failure there says which server broke.

While a list is built with servers cached, the helper also asserts that `empty_servers` is not `VISIBLE`. The existing empty-list test pins the other side, `VISIBLE` with no rows. That layout probably keeps the view and only hides it when rows exist. I use `assertNotEquals` rather than pinning `GONE`, because either hidden state is fine. This needs a new static import for `assertNotEquals`.

`Config.VPN_SERVER_CLICKED` is static, and today no test clears it. The picker test even sets it to true by hand before building the main screen a second time. If anything failed after a row click and before a build cleared it, the flag would stay true. Every later test that launches the main screen would then start with a pick pending. With the new loop setting and clearing it five times, the risk grows. So `setUp` and `tearDown` both set it to false next to `stopTunnel`. I also extend the header comment, which says what runs before and after each test, so it mentions the flag. Apart from the rounds of the new loop, I do not reset the flag anywhere else. The picker test still sets it by hand where the comment says it must.

The offline refusal is tested only with nothing cached. There the network toast shows, which proves that the network check comes first. It does not show that having servers cached leaves the refusal in place. The new test caches the servers and launches. It keeps the current `NetworkInfo` from `getActiveNetworkInfo`, then sets the active network to null and clicks. The toast must be "you have no internet connection !!", the label must stay `R.string.connect`, and the status must stay null. Then it puts the saved network back and clicks again. The label must read `R.string.connecting` at once, and after one second `R.string.connected` with a valid automatic pick. So the refusal depends on the network alone and goes away with it. I keep the saved `NetworkInfo` instead of building a new one, so the restored state is exactly the default the first test relies on. That needs an `android.net.NetworkInfo` import.

Reconnecting is not covered either. The disconnect test stops, resets the label and checks the detail intent, and there it ends. The new test does the following:
- connects and idles one second
- asserts the pick
- opens the dialog and clicks `disconnect`
- idles, then checks the connect label and the null status
- clicks connect on the same screen again and expects connecting
- after one more second, expects connected, a non-null status and a valid automatic pick again

I check a non-null status instead of "CONNECTED", because the only test that checks "CONNECTED" idles three seconds first. The second pick may equal the first, so the test does not demand a different server. Its name says only that the tunnel can be started again.

I also add `rowName(LinearLayout, int)` next to `text` and `image`. It does for a row's `server_name` what `text` does for the activity. I update the `NAMES` comment, since picker tests now reach every index and not only Norway. `cacheServers` and `stopTunnel` keep their signatures and behavior. `stopTunnel` is called from another test class, and that call still compiles and does the same thing.

Some edge points. `NAMES.indexOf` would give -1 for an unknown name, but the helper is only called with members of `NAMES`. The loop test idles nothing between pick and build, just as the existing picker test does, so the main screen's immediate start is checked in the same way. The connectivity shadow is restored within the offline test itself. Robolectric also resets shadows between tests, so a failure part way through cannot leak a null network.

The tests must now pin all of these:
- full row order
- every row's server started
- the automatic pick holding over many launches and after a reconnect
- the offline refusal with a cache present, and connecting once the network is back
- the flag starting false in every test

No existing assertion is dropped or loosened. Moved checks run in the same order and with the same values.

@@ -3,13 +3,15 @@
  * SData as JSON and the app is launched. Clicks, broadcasts and activity results then drive
  * connecting, disconnecting and picking a server, and OpenVPNService's status shows whether a
  * tunnel was started. stopTunnel runs before and after each test, so every test starts with a null
- * status. The looper is idled wherever work is posted to the main thread.
+ * status, and the static Config.VPN_SERVER_CLICKED flag is cleared at the same points. The looper
+ * is idled wherever work is posted to the main thread.
  */
 package com.quarilor.vpnpro;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +62,8 @@
 public class MainScreenTest {
 
     /**
-     * Five servers in cache order. The connect tests expect a pick among the first four only, and
-     * the picker test uses Norway at index 4.
+     * Five servers in cache order. The connect tests expect a pick among the first four only, while
+     * the picker tests can reach every index, Norway at index 4 included.
      */
     static final List<String> NAMES = Arrays.asList("Germany", "Japan", "Canada", "Brazil", "Norway");
 
@@ -88,12 +91,14 @@
     @Before
     public void setUp() {
         stopTunnel();
+        Config.VPN_SERVER_CLICKED = false; // no pick is left over from an earlier test
         ShadowVpnService.setPrepareResult(null); // the VPN consent was given before
     }
 
     @After
     public void tearDown() {
         stopTunnel();
+        Config.VPN_SERVER_CLICKED = false;
     }
 
     private String text(int id) {
@@ -106,10 +111,62 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private String rowName(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.server_name)).getText().toString();
+    }
+
     private void connect() {
         cacheServers();
         activity = StartApp.launch().get();
         activity.findViewById(R.id.serverConnect).performClick();
+    }
+
+    /**
+     * Checks the server that the connected main screen shows as its automatic pick and returns its
+     * name.
+     */
+    private String assertAutomaticPick() {
+        String name = text(R.id.flag_name);
+        // Only Germany, Japan, Canada and Brazil are possible here; Norway is never the automatic
+        // pick.
+        assertTrue(name, NAMES.subList(0, 4).contains(name));
+        // The chosen server's name and flag URL are saved in SData.
+        assertEquals(name, new SData(activity).getString(Config.S_COUNTRY_NAME));
+        assertEquals("http://flags.invalid/" + name + ".png", new SData(activity).getString(Config.S_COUNTRY_FLAG));
+        return name;
+    }
+
+    /**
+     * Caches the servers, opens the server list from a freshly launched main screen and picks the
+     * row for name. Returns the intent that the list sends back to the main screen.
+     */
+    private Intent pickServer(String name) {
+        cacheServers();
+        activity = StartApp.launch().get();
+        activity.findViewById(R.id.vpn_location).performClick();
+        activity.findViewById(R.id.action_glob).performClick();
+        // The vpn_location click starts an activity first. It is discarded, so the next started
+        // activity is the server list.
+        shadowOf(activity).getNextStartedActivity();
+        Intent servers = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServersActivity.class.getName(), servers.getComponent().getClassName());
+
+        Activity list = Robolectric.buildActivity(ServersActivity.class, servers).setup().get();
+        LinearLayout rows = list.findViewById(R.id.server_list);
+        // One row per cached server, every row in cache order, and the empty text is not shown.
+        assertEquals(NAMES.size(), rows.getChildCount());
+        for (int i = 0; i < NAMES.size(); i++) {
+            assertEquals(NAMES.get(i), rowName(rows, i));
+        }
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.empty_servers).getVisibility());
+        int index = NAMES.indexOf(name);
+        assertEquals(name, rowName(rows, index));
+        rows.getChildAt(index).performClick();
+        // Picking a row finishes the list and sets the shared static flag
+        // Config.VPN_SERVER_CLICKED.
+        assertTrue(list.isFinishing());
+        assertTrue(Config.VPN_SERVER_CLICKED);
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -129,6 +186,29 @@
         // network check comes before the server check.
         assertEquals("you have no internet connection !!", ShadowToast.getTextOfLatestToast());
         assertNull(OpenVPNService.getStatus());
+    }
+
+    @Test
+    public void connectWithCachedServersButNoNetworkStartsNothingUntilTheNetworkIsBack() {
+        cacheServers();
+        activity = StartApp.launch().get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.serverConnect).performClick();
+        // Cached servers do not get past the network check: the same toast shows and nothing
+        // starts.
+        assertEquals("you have no internet connection !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.connect), text(R.id.connection_state));
+        assertNull(OpenVPNService.getStatus());
+
+        // With the default network back, the same screen connects as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.findViewById(R.id.serverConnect).performClick();
+        assertEquals(activity.getString(R.string.connecting), text(R.id.connection_state));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(activity.getString(R.string.connected), text(R.id.connection_state));
+        assertAutomaticPick();
     }
 
     @Test
@@ -144,13 +224,21 @@
         assertEquals(Color.parseColor("#80bd3a"), ((TextView) activity.findViewById(R.id.connection_state)).getCurrentTextColor());
         assertEquals(R.drawable.vpn_connected, image(R.id.connect_btn));
         assertEquals(R.drawable.vpin_connect_lock, image(R.id.serverConnect));
-        String name = text(R.id.flag_name);
-        // Only Germany, Japan, Canada and Brazil are possible here; Norway is never the automatic
-        // pick.
-        assertTrue(name, NAMES.subList(0, 4).contains(name));
-        // The chosen server's name and flag URL are saved in SData.
-        assertEquals(name, new SData(activity).getString(Config.S_COUNTRY_NAME));
-        assertEquals("http://flags.invalid/" + name + ".png", new SData(activity).getString(Config.S_COUNTRY_FLAG));
+        // The pick is one of the first four servers, and its name and flag URL are saved in SData.
+        assertAutomaticPick();
+    }
+
+    @Test
+    public void theAutomaticPickStaysAmongTheFirstFourServersOverManyLaunches() {
+        // The pick may vary between launches, so one launch says little; it is checked over
+        // twenty launches, each starting without a tunnel.
+        for (int round = 0; round < 20; round++) {
+            stopTunnel();
+            connect();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(activity.getString(R.string.connected), text(R.id.connection_state));
+            assertNotEquals("Norway", assertAutomaticPick());
+        }
     }
 
     @Test
@@ -228,6 +316,27 @@
         assertEquals(text(R.id.flag_name), detail.getStringExtra("DetailCountryName"));
         assertEquals("0.00", detail.getStringExtra("DetailDownloadSpeed"));
         assertEquals("0.00", detail.getStringExtra("DetailUploadSpeed"));
+    }
+
+    @Test
+    public void aDisconnectedTunnelCanBeStartedAgainWithAnAutomaticPick() {
+        connect();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertAutomaticPick();
+        activity.findViewById(R.id.serverConnect).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.disconnect).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.connect), text(R.id.connection_state));
+        assertNull(OpenVPNService.getStatus());
+
+        // The same screen connects again from the connect state, picking among the same four
+        // servers and saving that pick.
+        activity.findViewById(R.id.serverConnect).performClick();
+        assertEquals(activity.getString(R.string.connecting), text(R.id.connection_state));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(activity.getString(R.string.connected), text(R.id.connection_state));
+        assertNotNull(OpenVPNService.getStatus());
+        assertAutomaticPick();
     }
 
     @Test
@@ -246,28 +355,10 @@
 
     @Test
     public void aPickedServerIsStartedByTheMainScreen() {
-        cacheServers();
-        activity = StartApp.launch().get();
-        activity.findViewById(R.id.vpn_location).performClick();
-        activity.findViewById(R.id.action_glob).performClick();
-        // The vpn_location click starts an activity first. It is discarded, so the next started
-        // activity is the server list.
-        shadowOf(activity).getNextStartedActivity();
-        Intent servers = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServersActivity.class.getName(), servers.getComponent().getClassName());
-
-        Activity list = Robolectric.buildActivity(ServersActivity.class, servers).setup().get();
-        LinearLayout rows = list.findViewById(R.id.server_list);
-        // One row per cached server, in cache order, so index 4 is Norway.
-        assertEquals(NAMES.size(), rows.getChildCount());
-        assertEquals("Norway", ((TextView) rows.getChildAt(4).findViewById(R.id.server_name)).getText().toString());
-        rows.getChildAt(4).performClick();
-        // Picking a row finishes the list and sets the shared static flag
-        // Config.VPN_SERVER_CLICKED.
-        assertTrue(list.isFinishing());
-        assertTrue(Config.VPN_SERVER_CLICKED);
-
-        Intent back = shadowOf(list).getNextStartedActivity();
+        // Rows follow cache order, so index 4 is Norway, the one server never picked
+        // automatically.
+        assertEquals(4, NAMES.indexOf("Norway"));
+        Intent back = pickServer("Norway");
         // The intent back to the main screen carries the chosen server's vpnText unchanged as
         // "ovpn", CR LF included.
         assertEquals("client\r\ndev tun", back.getStringExtra("ovpn"));
@@ -291,6 +382,23 @@
     }
 
     @Test
+    public void everyCachedServerCanBePickedAndIsStartedByTheMainScreen() {
+        for (String name : NAMES) {
+            // Each round starts like a fresh test: no tunnel and no pending pick.
+            stopTunnel();
+            Config.VPN_SERVER_CLICKED = false;
+            Intent back = pickServer(name);
+            // Every cached server carries the same vpnText, so each pick hands over the same
+            // config.
+            assertEquals(name, "client\r\ndev tun", back.getStringExtra("ovpn"));
+            activity = Robolectric.buildActivity(VPN_MainActivity.class, back).setup().get();
+            assertFalse(name, Config.VPN_SERVER_CLICKED);
+            assertEquals(name, text(R.id.flag_name));
+            assertNotNull(name, OpenVPNService.getStatus());
+        }
+    }
+
+    @Test
     public void theServerListSaysWhenItIsEmpty() {
         // Nothing is cached in this test and no intent is given, so the list shows its empty text
         // and no rows.
